Today a health check that fails leaves no trace the user can see. Only the cluster check has a failure handler, and it just logs a fixed line. The server, data source and application checks have none at all. With a wrong host, an unknown resource name or a server error, the user clicks a button and gets no tab, no history entry and no message.

Every check should report its failure in the window the same way a success is reported. There should be a tab showing what went wrong, including any underlying cause. There should also be a history link that is clearly marked as a failure, so it can be told apart from good results.

Each of the four check methods (serverHealth, dataSourceHealth, clusterHealth and applicationHealth) follows the same pattern. It builds a title from getDateTime and reads the optional name field. It builds a Service through ServiceBuilder.build with a command, attaches an onSucceeded handler that calls addNewResult with the matching category node, and starts the service. Only clusterHealth also attaches an onFailed handler, and that handler calls LOGGER.severe with the fixed text "Error during the processing this call." and nothing else. Its own comment says it does not include the task's exception. The other three methods attach no failure handler at all.

So when a command's call() throws, the Service moves to FAILED and nothing in the window changes. This covers a refused connection, a non-200 answer that the command probably turns into an exception, and a parsing problem. No tab appears, no link is added under the category node, and lblTestMessage stays as it was. ServiceBuilder probably does little more than tie the service's running state to apConfig, so the user sees the form come back and nothing else. For a monitoring tool, a check that fails silently is worse than one that reports the failure, because silence looks like "nothing happened" rather than "the server is unreachable".

Take serverHealth with the host field pointing at a machine that is down. At 10:15:42 the title is "Server Health :: 05/03/13 10:15:42". The ServerCommand throws inside the background task. Nothing is handled, and the history tree's "Server" node keeps its previous children. If the same happens for the cluster check, the only effect is one severe log line without the exception. The new behaviour is the same in both cases. A tab titled "Server Health :: 05/03/13 10:15:42" opens. It has a red bold "Check failed:" label and a read-only field per exception in the cause chain. A red hyperlink with that title appears under "Server", and the tab is stored in history under the title like any other result.

The four methods are already near-copies, and each would need the same new failure handler. Adding three more anonymous onFailed classes and extending the cluster one would mean four copies of identical wiring. So I am pulling the wiring into one private helper, startCheck. It takes the already built Service, the category node and the title. It sets onSucceeded to call addNewResult exactly as before, sets onFailed, and starts the service. Each check method keeps its own title, its own field and its own command, because those are what differ. I pass the Service rather than the command, because the command classes have no common type named in this class. ServiceBuilder.build is the place that knows what it accepts, so it stays the caller's job.

The failure handler keeps the existing severe log line word for word, so the cluster check logs what it logged before. The other three now log that line too. I am deliberately not reworking the logging; the point is what the user sees. The handler reads the exception from t.getSource().getException() and hands it, with the title and category node, to a new public method, addNewFailure. It sits next to addNewResult and is shaped like it.

Most of what addNewResult does is not specific to a map result. It creates the closable Tab and a ScrollPane that fits its width, and it creates the Hyperlink whose action looks the tab up in history by title, reselecting it if it is open or re-adding it if it was closed. It then puts the link's TreeItem under the category node, adds the tab to tabPane and records it in history. A failure needs exactly the same things, with different content. Copying that block into addNewFailure would give two versions of the reopen logic that could drift apart. So I am splitting it into two private helpers. newResultBox builds the VBox with the existing spacing of 2 and padding of 5. addResultTab takes the category node, the title, the filled VBox and a flag saying whether the result is a failure. addNewResult keeps its public signature and its LOGGER.fine of the map. It now builds the box, fills it with resultSubItems and hands it to addResultTab with the flag false.

The flag does one thing: it gives the hyperlink the style "-fx-text-fill: red". This is the same inline style testConnection already uses on lblTestMessage for errors. I use inline styles instead of setTextFill so that a stylesheet rule on labels or links cannot override the colour, which matches how the class already colours its messages. The "Check failed:" label is built from lblBuilder like every other label in the result boxes. It is then given the style "-fx-font-weight: bold; -fx-text-fill: red;", because the builder's bold style would otherwise be replaced by a style that only sets the colour.

For the failure content I walk the cause chain from the outer exception inward and add one read-only field per throwable, using txtBuilder with its text set to the throwable's toString. toString gives the class name plus message, which is more useful than getMessage alone. A NullPointerException from parsing would otherwise show as an empty or "null" field. Showing the causes matters because an exception raised in the HTTP client may wrap the real network or parsing problem, and the outer message alone may not say which host or what kind of failure it was. Throwable.getCause returns null instead of the throwable itself when there is no separate cause, so the loop ends. If the worker reports no exception at all, the loop adds nothing, so I add a single field saying that no error details were reported. That way the tab never shows a bare label.

The builders are shared and reused, so I follow the rule stated in the class comment: set the text right before each build. Both txtBuilder and lblBuilder are created in initialize, and failures can only arrive after a button press, so they exist by the time addNewFailure runs. The failure handler, like the success handler, runs on the JavaFX application thread. That makes it safe to add tabs and tree items directly, and I am moving the existing comment that says so from applicationHealth into startCheck. The cluster method's comment about the fixed log message moves there as well, reworded so it stays true now that the exception is shown in the tab.

One small change in order comes from the split. Previously the tree link was added before resultSubItems filled the box. If resultSubItems threw on an unexpected value, a link could end up in the tree without a tab in history, and clicking it would pass null to the tab list. Now the box is filled first and the link, tab and history entry are added together afterwards, so a rendering error leaves none of them behind. A successful result looks and behaves exactly as before, with the same title, tab, link text and history entry.

Failure titles use the same format and the same history map as successes. A failure and a success of the same kind within one second therefore share a title, and the later one replaces the earlier tab in history, which the comment on history already documents. I am leaving that as it is. clearHistory needs no change, because failure links live under the same four category nodes and failure tabs in the same map, so it empties them like any other result. The class header comment, which says each Service's success handler turns the map into a tab and a link, needs to mention the failure path too.

A test should start a check whose command throws, for example a ClientHandlerException wrapping a ConnectException. It should assert that one tab with the expected title is added, that its VBox holds a label "Check failed:" followed by two read-only fields whose texts are the toString of the outer and inner exception, and that the category node gains one Hyperlink child styled red. Clicking that link after closing the tab should re-add the same Tab instance. A second test should confirm that a successful map still produces the label and field sequence described in the resultSubItems comment, with a hyperlink that has no red style. A third should cover a failed worker with a null exception, which should produce exactly one field with the no-details text.

Nothing outside this class depends on these methods changing. The only outside use is the FXML loader obtaining the controller through meltaTor.fxml. The button handlers keep their names and signatures, so the FXML bindings still resolve, and addNewResult and resultSubItems keep their public signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the monitor window. The FXML-injected fields supply connection settings and optional
- * resource names. Each check button wraps a command in a background Service, and that Service's
- * success handler turns the returned map into a new tab and a history link. One client is reused
+ * resource names. Each check button wraps a command in a background Service. That Service's
+ * success handler turns the returned map into a new tab and a history link; its failure handler
+ * opens an error tab and a red history link that show the exception chain. One client is reused
  * across checks and rebuilt from the text fields after any of them is edited. Results are kept
  * both as tree links under four category nodes and in a title-to-tab map, so a link can reopen a
  * tab the user closed.
@@ -198,17 +199,7 @@
         // An empty field passes null, which the command turns into a path ending in the collection
         // name and a slash.
         Service service = ServiceBuilder.build(apConfig, new ApplicationCommand(getClient(), ((appName.length() > 0) ? appName : null)));
-        // The success handler runs on the JavaFX application thread, so it can add tabs and tree
-        // items directly. getValue is the map the command's call() returned.
-        service.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
-
-            @Override
-            public void handle(WorkerStateEvent t) {
-
-                addNewResult(applicationTree, title, (Map) t.getSource().getValue());
-            }
-        });
-        service.start();
+        startCheck(service, applicationTree, title);
     }
 
     public void clusterHealth(ActionEvent actionEvent) throws Exception {
@@ -219,25 +210,7 @@
         final String clusterName = txtCluster.getText();
 
         Service service = ServiceBuilder.build(apConfig, new ClusterCommand(getClient(), ((clusterName.length() > 0) ? clusterName : null)));
-        service.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
-
-            @Override
-            public void handle(WorkerStateEvent t) {
-
-                addNewResult(clusterTree, title, (Map) t.getSource().getValue());
-            }
-        });
-
-        service.setOnFailed(new EventHandler<WorkerStateEvent>() {
-
-            @Override
-            public void handle(WorkerStateEvent t) {
-
-                // The logged message is fixed and does not include the task's exception.
-                LOGGER.severe("Error during the processing this call.");
-            }
-        });
-        service.start();
+        startCheck(service, clusterTree, title);
     }
 
     public void dataSourceHealth(ActionEvent actionEvent) throws Exception {
@@ -247,15 +220,7 @@
         final String dataSource = txtDataSource.getText();
 
         Service service = ServiceBuilder.build(apConfig, new DataSourceCommand(getClient(), ((dataSource.length() > 0) ? dataSource : null)));
-        service.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
-
-            @Override
-            public void handle(WorkerStateEvent t) {
-
-                addNewResult(dataSourceTree, title, (Map) t.getSource().getValue());
-            }
-        });
-        service.start();
+        startCheck(service, dataSourceTree, title);
     }
 
     /**
@@ -278,12 +243,33 @@
         final String title = "Server Health :: " + getDateTime();
         final String server = txtServer.getText();
         Service service = ServiceBuilder.build(apConfig, new ServerCommand(getClient(), ((server.length() > 0) ? server : null)));
+        startCheck(service, serverTree, title);
+    }
+
+    /**
+     * Wires the outcome of a check into the window and starts it: a returned map becomes a result
+     * tab, and a failure becomes an error tab, both filed under the given category node.
+     */
+    private void startCheck(Service service, final TreeItem<String> categoryTree, final String title) {
+        // Both handlers run on the JavaFX application thread, so they can add tabs and tree items
+        // directly. getValue is the map the command's call() returned.
         service.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 
             @Override
             public void handle(WorkerStateEvent t) {
 
-                addNewResult(serverTree, title, (Map) t.getSource().getValue());
+                addNewResult(categoryTree, title, (Map) t.getSource().getValue());
+            }
+        });
+
+        service.setOnFailed(new EventHandler<WorkerStateEvent>() {
+
+            @Override
+            public void handle(WorkerStateEvent t) {
+
+                // The logged message is fixed; the task's exception is shown in the error tab.
+                LOGGER.severe("Error during the processing this call.");
+                addNewFailure(categoryTree, title, t.getSource().getException());
             }
         });
         service.start();
@@ -295,18 +281,63 @@
      */
     public void addNewResult(TreeItem resultTree, final String title, Map result) {
 
+        LOGGER.fine(result.toString());
+        VBox vBoxResult = newResultBox();
+        // The returned copy of the map is unused here; only the controls added to vBoxResult
+        // matter.
+        resultSubItems(result, vBoxResult);
+        addResultTab(resultTree, title, vBoxResult, false);
+    }
+
+    /**
+     * Creates a closable tab describing a failed check, with one read-only field per exception in
+     * the cause chain, and files it under the given category node with a red hyperlink.
+     */
+    public void addNewFailure(TreeItem resultTree, final String title, Throwable error) {
+
+        VBox vBoxResult = newResultBox();
+        lblBuilder.text("Check failed:");
+        Label lblFailed = lblBuilder.build();
+        lblFailed.setStyle("-fx-font-weight: bold; -fx-text-fill: red;");
+        vBoxResult.getChildren().add(lblFailed);
+        if (error == null) {
+            txtBuilder.text("No error details were reported.");
+            vBoxResult.getChildren().add(txtBuilder.build());
+        }
+        // Each cause gets its own field, outermost first, since an exception raised in the client
+        // may wrap the underlying problem.
+        Throwable cause = error;
+        while (cause != null) {
+            txtBuilder.text(cause.toString());
+            vBoxResult.getChildren().add(txtBuilder.build());
+            cause = cause.getCause();
+        }
+        addResultTab(resultTree, title, vBoxResult, true);
+    }
+
+    private VBox newResultBox() {
+        VBox vBoxResult = new VBox();
+        vBoxResult.setSpacing(2d);
+        vBoxResult.setPadding(new Insets(5));
+        return vBoxResult;
+    }
+
+    /**
+     * Wraps the filled box in a closable tab, adds a hyperlink for it under the given category
+     * node (red for a failure), and records the tab in history under its title.
+     */
+    private void addResultTab(TreeItem resultTree, final String title, VBox vBoxResult, boolean failed) {
+
         Tab tab = new Tab(title);
         tab.setClosable(true);
         ScrollPane scrollPane = new ScrollPane();
-        LOGGER.fine(result.toString());
         scrollPane.setFitToWidth(true);
-
-        VBox vBoxResult = new VBox();
-        vBoxResult.setSpacing(2d);
-        vBoxResult.setPadding(new Insets(5));
         scrollPane.setContent(vBoxResult);
 
         Hyperlink link = new Hyperlink(title);
+        if (failed) {
+            link.setStyle("-fx-text-fill: red");
+        }
         link.setOnAction(new EventHandler<ActionEvent>() {
 
             @Override
@@ -327,9 +358,6 @@
         TreeItem<Hyperlink> titleTree = new TreeItem<>(link);
         resultTree.getChildren().add(titleTree);
 
-        // The returned copy of the map is unused here; only the controls added to vBoxResult
-        // matter.
-        resultSubItems(result, vBoxResult);
         tab.setContent(scrollPane);
         tabPane.getTabs().add(tab);
         history.put(title, tab);
